The inline web view calls from Unity are dropped when they come too soon after a show. inlineWebViewSetUrl, inlineWebViewSetFrame and inlineWebViewClose first check on the calling thread whether a view exists. Right after inlineWebViewShow, the show has only been queued, so the view does not exist yet and the call is silently skipped. A script that shows a view and then moves, reloads or closes it in the same frame gets the wrong page or frame, or a view that stays on screen. Every call should take effect in the order it was made.

The inline web view state lives in two fields, _webViewLayout and _webView. inlineWebViewShow only posts a runnable through runOnUiThread. The layout is built, added to the activity and stored in those fields when that runnable runs on the UI thread, not when Unity makes the call. The class comment says these fields change only inside UI-thread runnables, and for writes that holds.

The three follow-up calls do not respect that for reads. inlineWebViewSetUrl and inlineWebViewSetFrame begin with "if (_webView != null)", and inlineWebViewClose begins with "if (_webViewLayout != null)". These checks run on the Unity thread before anything is posted. If the show's runnable is still waiting in the UI thread queue, both fields are still null. The call then returns without posting, and no error or message tells the script that anything was lost.

Take a script that calls inlineWebViewShow with url "a" and frame 0, 0, 100, 100, then inlineWebViewSetUrl("b") straight after. Today the show is queued, the set-url check sees null, and "b" is thrown away. The view ends up showing "a". With the calls posted unconditionally, the UI thread runs the show first and the set-url second, so the view ends up on "b". Now take show followed at once by inlineWebViewClose. Today the close is dropped and the web view stays laid over the game until another close arrives. With the new code, the close runnable runs after the show runnable, finds the layout, and removes it.

A second, quieter problem is that the fields are plain non-volatile fields. Reading them from the Unity thread has no guarantee of seeing what the UI thread wrote, even after the show has run. Removing the off-thread reads fixes this too. After the change, every read and write of _webView and _webViewLayout happens on the UI thread, which is what the class comment already implies.

Every method already repeats its check inside the runnable: "if (_webView == null) return;" in the two setters and "if (_webViewLayout == null) return;" in close. Those inner checks are enough on their own. They run in queue order, after any show posted earlier, and they still guard against a close that ran between posting and running. So the fix is to drop the outer condition and always post, keeping the inner check as the only gate. A call made with no view open still does nothing; it now costs one posted runnable that returns at once.

I considered queueing the follow-up requests in the plugin and replaying them when the show finishes. I also considered marking the fields volatile and setting them before posting. The first adds state and a second source of ordering. The second would expose a half-built view to other threads. The UI thread's message queue already gives the order needed, so relying on it keeps the code small and matches how showProgressDialog and hideProgressDialog already work: they post unconditionally and check _dialog only on the UI thread.

inlineWebViewShow needs a matching change. Its runnable starts with "if (_webViewLayout != null) inlineWebViewClose();". That works today only because Activity.runOnUiThread runs the runnable immediately when called on the UI thread, so the nested close finishes before the new layout is built. Once inlineWebViewClose always posts, that reliance stays, but it is fragile and hides the ordering the show's doc comment promises, namely that the old layout is removed before the new one is added. I will move the teardown into a private method that assumes it is on the UI thread and returns early when _webViewLayout is null. The show runnable calls it directly, and the public close posts a runnable that calls it. The show's doc comment remains accurate, because the check and the teardown still happen on the UI thread before the new layout is added.

The teardown body itself does not change. It removes all views from the layout, casts the parent to FrameLayout and removes the layout from it when there is a parent, clears _webViewLayout, destroys _webView and clears it. The comments on those lines stay accurate, so they move along with the code. The doc comment on inlineWebViewClose does need rewriting. It currently says the method acts only if a layout exists, which is no longer true of the posting. It should instead say that the close always posts, and that the check on the UI thread makes a close with nothing open, or a second queued close, a no-op.

As for edge cases, inlineWebViewSetFrame still casts the existing layout params to RelativeLayout.LayoutParams. That remains valid because the web view only ever sits in _webViewLayout, and the cast only runs after the inner null check. Two quick shows in a row now tear down the first view inside the second show's runnable, exactly as before. Two quick closes after one show each post a runnable: the first tears down and the second finds null and returns. A set-url or set-frame posted after a close but before a later show finds _webView null and does nothing, which matches the order the script asked for.

Callers see one behavioural difference: calls that were previously dropped because they arrived before the show had run now take effect. Nothing else that a caller receives changes. These methods return void and send no Unity messages, and the no-view case still does nothing visible. The existing test that calls inlineWebViewSetFrame(1, 2, 3, 4) and then inlineWebViewClose() with no view open should still pass, since both runnables return on their inner checks. This probably still needs checking against how the test drives the UI looper.

A test should pin the ordering down directly. With the UI looper paused, call inlineWebViewShow and then inlineWebViewSetUrl with a second url. Run the looper, and assert that the web view received the second url last. A second case should call show and then close with the looper paused, and after running the looper assert that the activity's content no longer holds the layout. A third case should call close twice after one show and check that nothing throws, covering the repeated-close path through the shared teardown.

@@ -491,7 +491,7 @@
 			 @Override
 			 public void run()
 			 {
-				if (_webViewLayout != null) inlineWebViewClose();
+				tearDownInlineWebView();
         	    final float density = getScreenDensity();
         	    // Arguments are in dp. With density 1.5, x 10, y 20, width 300 and height 200 give
         	    // margins of 15 and 30 and a 450 by 300 pixel view; the int casts drop any
@@ -515,64 +515,68 @@
 	}
 
 	public void inlineWebViewSetUrl(final String urlToLoad) {
-		// Skips posting when no view exists. The check is repeated on the UI thread because a
-		// close may run between posting and running.
-		if (_webView != null) {
-			Unity3DUtils.getActivity().runOnUiThread(new Runnable() {
-				 @Override
-				 public void run() {
-					if (_webView == null) return;
-					Log.i("PPP", "webview url changing to: " + urlToLoad);
-					_webView.loadUrl(urlToLoad);
-				 }
-			});
-		}
+		// Always posts and checks for a view only on the UI thread, so a show made just before
+		// this call has already added its view when the check runs; with no view it does nothing.
+		Unity3DUtils.getActivity().runOnUiThread(new Runnable() {
+			 @Override
+			 public void run() {
+				if (_webView == null) return;
+				Log.i("PPP", "webview url changing to: " + urlToLoad);
+				_webView.loadUrl(urlToLoad);
+			 }
+		});
 	}
 
 	public void inlineWebViewSetFrame(final int x, final int y, final int width, final int height) {
-		if (_webView != null) {
-			Unity3DUtils.getActivity().runOnUiThread(new Runnable() {
-				 @Override
-				 public void run() {
-		        	    if (_webView == null) return;
-		        	    final float density = getScreenDensity();
-		        	    // Edits the existing params in place, which are RelativeLayout params
-		        	    // because the view sits in _webViewLayout, then sets them back so the new
-		        	    // frame takes effect.
-		        	    RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) _webView.getLayoutParams();
-		        	    lparams.leftMargin = (int) (x * density);
-		        	    lparams.topMargin = (int) (y * density);
-		        	    lparams.width = (int) (width * density);
-		        	    lparams.height = (int) (height * density);
-		        	    _webView.setLayoutParams(lparams);
-				 }
-			});
-		}
-	}
-
-	/**
-	 * Acts only if a layout exists; the second check inside the runnable keeps two queued closes
-	 * from both running the teardown.
+		// Like inlineWebViewSetUrl, always posts so it runs after any show made before it.
+		Unity3DUtils.getActivity().runOnUiThread(new Runnable() {
+			 @Override
+			 public void run() {
+	        	    if (_webView == null) return;
+	        	    final float density = getScreenDensity();
+	        	    // Edits the existing params in place, which are RelativeLayout params
+	        	    // because the view sits in _webViewLayout, then sets them back so the new
+	        	    // frame takes effect.
+	        	    RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) _webView.getLayoutParams();
+	        	    lparams.leftMargin = (int) (x * density);
+	        	    lparams.topMargin = (int) (y * density);
+	        	    lparams.width = (int) (width * density);
+	        	    lparams.height = (int) (height * density);
+	        	    _webView.setLayoutParams(lparams);
+			 }
+		});
+	}
+
+	/**
+	 * Always posts, so a close made right after a show removes the view that show adds. The
+	 * layout check runs on the UI thread, so a close with no view open, or a second queued
+	 * close, does nothing.
 	 */
 	public void inlineWebViewClose() {
-		if (_webViewLayout != null) {
-			Unity3DUtils.getActivity().runOnUiThread(new Runnable() {
-				 @Override
-				 public void run() {
-					if (_webViewLayout == null) return;
-					// The web view is detached from the layout before destroy is called on it.
-					_webViewLayout.removeAllViews();
-					FrameLayout owner = (FrameLayout) _webViewLayout.getParent();
-					// The cast assumes the parent that addContentView gave the layout is a
-					// FrameLayout; removal is skipped when the layout has no parent.
-					if (owner != null) owner.removeView(_webViewLayout);
-					// Clearing both fields makes the setters and the next show treat the inline
-					// view as closed.
-					_webViewLayout = null;
-					_webView.destroy();
-					_webView = null;
-				 }
-			});
-		}
+		Unity3DUtils.getActivity().runOnUiThread(new Runnable() {
+			 @Override
+			 public void run() {
+				tearDownInlineWebView();
+			 }
+		});
+	}
+
+	/**
+	 * Removes the inline web view and clears both fields. Must run on the UI thread; does
+	 * nothing when no layout is open.
+	 */
+	private void tearDownInlineWebView() {
+		if (_webViewLayout == null) return;
+		// The web view is detached from the layout before destroy is called on it.
+		_webViewLayout.removeAllViews();
+		FrameLayout owner = (FrameLayout) _webViewLayout.getParent();
+		// The cast assumes the parent that addContentView gave the layout is a
+		// FrameLayout; removal is skipped when the layout has no parent.
+		if (owner != null) owner.removeView(_webViewLayout);
+		// Clearing both fields makes the setters and the next show treat the inline
+		// view as closed.
+		_webViewLayout = null;
+		_webView.destroy();
+		_webView = null;
 	}
 }
